Binding a fab button does more than show it: every bind also builds and attaches a new click handler, and that handler asks the holder for its position twice. Switching a button's icon likewise looks up the same list entry twice. Please simplify this so binding only displays the button and nothing is looked up twice. Clicks and icon switching must behave exactly as they do today.

At present onBindViewHolder has two jobs. It hands the button to the binding and executes it, and then it installs a click lambda on the root view. That lambda does not depend on the position passed to the bind: it asks the holder for its adapter position when the click happens. So each rebind replaces one handler with another that does the same thing. Rebinds are a normal part of this adapter's life, because setUseOnImage calls notifyItemChanged for every match, and the details code calls it for "favorite".

Since the handler depends only on the holder and the adapter, it belongs where the holder is created. I attach it once in onCreateViewHolder and move the decision into a small private method, onButtonClicked, which takes the position as a parameter. The position is then read once, checked and used, instead of being read once for the check and again for the lookup. I could keep the lambda in the bind and only add a local variable, but that leaves the needless reattachment. Passing the bind position into the handler would be wrong, because it can be stale by the time of the click. Moving the handler into ViewHolder would mean giving that static class the list and the listener, which is more wiring for no gain.

Take a click on the holder at position 2 with a listener set. Today the lambda reads 2, compares it with NO_POSITION, reads 2 again and passes buttons.get(2) to the listener. With the new lines the position is read once and the same entry is passed on. If the holder reports NO_POSITION, which is -1, neither form calls the listener. A null listener is still ignored, and since the field is read at click time, a value assigned to it after the holder is created still counts.

The loop in setUseOnImage has the same repetition on a smaller scale, so I hold the current entry in a local. For the actions "share", "favorite" and "rate" and the call ("favorite", true), the present loop fetches the entry at index 1 twice, once to compare and once to set the flag. Afterwards it is fetched once, the flag still becomes true, and notifyItemChanged(1) still follows. The comparison stays case-insensitive, and every matching button is switched, not just the first.

One thing to check is whether any subclass overrides onCreateViewHolder without calling super, since it would no longer get the click handler from the bind; I think that is unlikely. A test should pin down that a click delivers the entry at the holder's current position, that it still does so after the same holder is bound again to another position, and that a detached holder or a null listener produces no call. For the icon switch, it should check that only buttons with the matching action change and are notified.

@@ -45,8 +45,9 @@
      */
     public void setUseOnImage(String action, boolean useOnImage) {
         for (int i = 0; i < buttons.size(); i++) {
-            if (action.equalsIgnoreCase(buttons.get(i).getAction())) {
-                buttons.get(i).setUseOnImage(useOnImage);
+            AssetLayout.IconButton button = buttons.get(i);
+            if (action.equalsIgnoreCase(button.getAction())) {
+                button.setUseOnImage(useOnImage);
                 notifyItemChanged(i);
             }
         }
@@ -55,18 +56,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(FabButtonLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(FabButtonLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.getRoot().setOnClickListener(v -> onButtonClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setButton(buttons.get(position));
         holder.binding.executePendingBindings();
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onFabButtonItemClicked(buttons.get(holder.getAdapterPosition()));
-            }
-        });
+    }
+
+    /**
+     * Passes a click on to the listener, unless the clicked holder has no position any more.
+     */
+    private void onButtonClicked(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onFabButtonItemClicked(buttons.get(position));
+        }
     }
 
     @Override
